When a marina component moves on to another drawing or search, the data of the previous one stays in its shared state. The only way to drop it is to set each JSON string to null by hand, and a search for a berth leaves the previous vessel search in place beside it. It should be possible to empty a single layer, the pending search or all data in one step, to make a new search replace the old one, and to begin a new drawing with no leftovers. Draw settings must survive, and existing setters and client properties must stay as they are.

The state class is a flat bean. Each of the twelve JSON strings has its own setter, and each setter assigns exactly one field. The class comment says as much: nothing is derived or validated. That is fine for setting a value, but it gives no help with removing one. A string that has been set stays set until somebody assigns something else to that same property, and nothing in the class knows which strings belong together.

The search strings show this best. `findVesselDataJson`, `findBerthDataJson` and `findPointDataJson` are three separate fields, though a user normally looks for one thing at a time. Suppose the server sets the vessel search to {"id":7} and later the berth search to {"id":12}. Under the present setters the second assignment touches only its own field, so the state now holds both {"id":7} and {"id":12}. With the replacing request for a berth, the vessel string goes back to null first and only {"id":12} remains.

The same thing happens on a larger scale when the component shows another drawing. Say the berths string is [1,2] and the dock string is [5], and `setSvgConfig` is then called with the settings of a second marina. Today that call replaces the SVG settings alone, and [1,2] and [5] still sit in the state beside a drawing they do not describe. After starting the drawing through the new method, both are null and the new settings are in place.

Leftovers matter for two reasons. The strings live in the user's session for as long as the component does, and data for a whole marina can probably be sizeable. Vaadin normally sends only differences, but when a client has to be given the full state again, for instance after a reload of a preserved UI, everything still held is sent once more, including a search that finished long ago.

I want the grouping knowledge in this class because this is where the strings are declared. If every caller had to write out the null assignments, each would need its own list, and a string added later would be forgotten in some of them. With one method that empties everything by calling the smaller ones, a new string has one obvious place to go.

Null is the right empty value. The fields have no initialiser, so null is what a fresh state already holds, and the client script must already cope with it before any data is set. Writing an empty array or an empty string instead would give the script a value it may never have been given, and an empty string is not even parseable JSON.

I keep the draw configs out of the clearing. `dockDrawConfig` or `vesselDrawConfig` describe how a layer is drawn, not what is in it, and the same settings are likely to serve the next set of data. Clearing docks therefore nulls `dockDataJson` and nothing else, and starting a drawing replaces only `svgConfig`. The caller type stays too, since the page that hosts the component does not change because another drawing is shown.

Berths need slightly more care, since they have two strings. `berthsDataJson` and `berthColorDataJson` both speak about berths, so dropping one and keeping the other would leave colours for berths that are gone. I clear them together. Berth info has its own config and its own string, so I treat it as a layer in its own right. Points and lines have no config of their own among the fields, and I put them in one method as the loose shapes of a drawing.

`positionTuneStateJson` fits no layer. I leave it out of the small methods and drop it only when all data is dropped. Whether tuning should outlast a change of drawing is a judgement call; since positions presumably belong to a particular drawing, carrying them over seems the worse default, and a caller that wants it can set it again afterwards.

An alternative would be to make the existing setters smarter, so that `setFindBerthDataJson` clears the other two searches itself. I reject that because it changes what present callers get, and because Vaadin uses these setters as bean accessors; a setter with side effects on sibling properties would make the outcome depend on the order of assignment. Another option is to fold the strings into one map keyed by kind, but that changes the property names the client script reads. Separate methods leave both the setters and the properties alone.

The naming needs attention for the same reason. Vaadin discovers state properties from getter and setter pairs, so a method that looked like half of a pair could confuse a reader or, with its counterpart, become a new property. The new methods start with clear, request or start, return nothing and have no matching getter, so the serialised state keeps exactly the properties it has. The component's own `getState()` override only casts the inherited state to this type, so it is unaffected.

Timing is the trap in this design. The find and draw calls to the client take no arguments, so the script has to read the strings from the state, and the state goes out as it stands at the end of the request. Requesting a search and clearing it again in the same request would leave the script with null. This is why a new request replaces the old one at the moment it is made, and why the comment on the clearing method warns against calling it right after the client call. Clearing also only empties the state; whether shapes already on screen disappear probably depends on the script drawing again.

A few inputs deserve a thought. Passing null to one of the request methods simply leaves no search pending, which is the sensible reading. Repeating the same search with the same text leaves the same value in the field, so the state shows no difference and it is still the client call that starts the search, as it is now. Starting a drawing with the very same `SVGConfig` object still drops the data. And as with any change to the state, these methods should be reached through a fresh `getState()` call so the component is marked for sending, which I repeat on the method that starts a drawing.

A test should fill all twelve strings and every config, start a drawing with a new SVG config, and check that each string is null while the other seven configuration properties are the same as before. A second should make the three search requests in turn and check that only the latest is set each time. One per layer should confirm that its neighbours survive, and a last one should compare the bean's readable and writable properties with the expected set, so that nobody later turns a helper into a property by accident.

@@ -3,7 +3,9 @@
  * public getter/setter pairs. It holds eight configuration properties, the same set as
  * MarinaConfigJS: the caller type, the SVG and common settings, and the berth, vessel, dock,
  * location and berth-info draw configs. It also holds twelve JSON strings of data to draw or find.
- * Nothing here derives or validates a value; every setter only assigns.
+ * Nothing here derives or validates a value; every setter only assigns. The clear, request and
+ * start methods assign several properties in one step, so that data of an earlier drawing or
+ * search is not left behind. They are not getter/setter pairs and add no property to the state.
  */
 package si.galsavo.mmweb.js.marina;
 
@@ -28,6 +30,10 @@
 	 * the find and draw calls that line up with the fields below.
 	 */
 	private String positionTuneStateJson;
+	/**
+	 * The three find strings are independent properties, so the plain setters can leave more than
+	 * one of them filled. The request methods below keep only the latest search.
+	 */
 	private String findVesselDataJson;
 	private String findBerthDataJson;
 	private String findPointDataJson;
@@ -98,6 +104,14 @@
 		this.vesselDataJson = vesselDataJson;
 	}
 	
+	/**
+	 * Drops the vessel data and keeps vesselDrawConfig, so that the next vessels are drawn with
+	 * the same settings.
+	 */
+	public void clearVessels() {
+		this.vesselDataJson = null;
+	}
+	
 	public String getPositionTuneStateJson() {
 		return positionTuneStateJson;
 	}
@@ -130,6 +144,42 @@
 		this.findPointDataJson = findPointDataJson;
 	}
 	
+	/**
+	 * Makes the given vessel search the only pending one. The client still has to be told to
+	 * search through its find call.
+	 */
+	public void requestVesselFind(String findVesselDataJson) {
+		clearFindData();
+		this.findVesselDataJson = findVesselDataJson;
+	}
+	
+	/**
+	 * Makes the given berth search the only pending one, in the same way as requestVesselFind.
+	 */
+	public void requestBerthFind(String findBerthDataJson) {
+		clearFindData();
+		this.findBerthDataJson = findBerthDataJson;
+	}
+	
+	/**
+	 * Makes the given point search the only pending one, in the same way as requestVesselFind.
+	 */
+	public void requestPointFind(String findPointDataJson) {
+		clearFindData();
+		this.findPointDataJson = findPointDataJson;
+	}
+	
+	/**
+	 * Drops the pending search, whatever its kind. The client receives the state as it stands at
+	 * the end of the request, so this must not run in the same request as the find call that
+	 * still needs the data.
+	 */
+	public void clearFindData() {
+		this.findVesselDataJson = null;
+		this.findBerthDataJson = null;
+		this.findPointDataJson = null;
+	}
+	
 	public String getBerthColorDataJson() {
 		return berthColorDataJson;
 	}
@@ -162,6 +212,23 @@
 		this.lineDataJson = lineDataJson;
 	}
 
+	/**
+	 * Drops the berths together with their colors, because colors without berths have nothing to
+	 * apply to. The berthDrawConfig is kept, and berth info is a layer of its own.
+	 */
+	public void clearBerths() {
+		this.berthsDataJson = null;
+		this.berthColorDataJson = null;
+	}
+
+	/**
+	 * Drops the loose shapes of the drawing, which have no draw config of their own.
+	 */
+	public void clearPointsAndLines() {
+		this.pointDataJson = null;
+		this.lineDataJson = null;
+	}
+
 	public DockDrawConfig getDockDrawConfig() {
 		return dockDrawConfig;
 	}
@@ -178,6 +245,13 @@
 		this.dockDataJson = dockDataJson;
 	}
 
+	/**
+	 * Drops the dock data and keeps dockDrawConfig.
+	 */
+	public void clearDocks() {
+		this.dockDataJson = null;
+	}
+
 	public MarinaLocationDrawConfig getMarinaLocationDrawConfig() {
 		return marinaLocationDrawConfig;
 	}
@@ -192,6 +266,13 @@
 
 	public void setMarinaLocationsDataJson(String marinaLocationsDataJson) {
 		this.marinaLocationsDataJson = marinaLocationsDataJson;
+	}
+
+	/**
+	 * Drops the marina location data and keeps marinaLocationDrawConfig.
+	 */
+	public void clearMarinaLocations() {
+		this.marinaLocationsDataJson = null;
 	}
 
 	public BerthInfoDrawConfig getBerthInfoDrawConfig() {
@@ -214,4 +295,38 @@
 	public void setBerthInfoDataJson(String berthInfoDataJson) {
 		this.berthInfoDataJson = berthInfoDataJson;
 	}
+
+	/**
+	 * Drops the berth info data and keeps berthInfoDrawConfig.
+	 */
+	public void clearBerthInfo() {
+		this.berthInfoDataJson = null;
+	}
+
+	/**
+	 * Returns all twelve data strings to null, the value they have in a new state, and keeps the
+	 * caller and every config. A data string added to this class has to be dropped here as well,
+	 * either directly or through the clear method of its layer.
+	 */
+	public void clearData() {
+		clearVessels();
+		clearBerths();
+		clearPointsAndLines();
+		clearDocks();
+		clearMarinaLocations();
+		clearBerthInfo();
+		clearFindData();
+		this.positionTuneStateJson = null;
+	}
+
+	/**
+	 * Switches to another drawing: all data of the previous one is dropped and the SVG settings
+	 * are replaced, while the caller and the other configs stay. Data for the new drawing has to
+	 * be set after this call. Like any other update, it is safest made through a fresh
+	 * MarinaComponentJS.getState() call.
+	 */
+	public void startDrawing(SVGConfig svgConfig) {
+		clearData();
+		this.svgConfig = svgConfig;
+	}
 }
